The thumbnail grid always sizes its cells for the column count in the grid_columns resource. The count is read once when the adapter is built, and nothing lets the screen change it afterwards. A screen that wants denser or sparser thumbnails, for example a zoom control or a different layout at run time, cannot get correctly sized square cells. The adapter should accept a new column count and resize every cell to match, including cells that are already on screen and get recycled. It should also decode pictures at the new size, and it should refuse counts below one.

Today the constructor reads `columns` from `R.integer.grid_columns` and reads spacing and padding from dimension resources. From those and the screen width it computes `itemWidth` once, sets `itemHeight` to the same value and builds a single `RelativeLayout.LayoutParams`. That size is fixed for the life of the adapter, because nothing else assigns these fields. The only caller I know of builds the adapter with a context and then calls `setImageIds`, so the resource value is the only column count the grid can ever have.

The need is a run-time option for the column count. Screens that want a zoom-like control, or that pick a layout after construction, cannot get square cells of the right size now. They could call `setNumColumns` on the GridView itself, but the cells would keep the width computed for the resource count. They would overflow the grid or leave gaps.

There is a second, less obvious obstacle in `getView`. The layout params are applied only in the `convertView == null` branch, and the existing comment says why: a recycled view keeps the params it was given. So if I only recomputed `layoutParams`, new views would get the new size, but every recycled view would keep the old one. The grid would be a mix of sizes until the pool of views turned over. The decode would also use the new `itemWidth` and `itemHeight` for a view still laid out at the old size.

My plan has three parts. First, I move the size computation out of the constructor into a private `updateItemSize` method. The constructor calls it once, so construction behaves exactly as before. Second, I add a public `setColumns(int)`. It rejects values below 1 with an `IllegalArgumentException`, because the formula divides by `columns` and a zero or negative count would produce a nonsense or negative width. It does nothing when the count is unchanged. Otherwise it stores the count, recomputes the size and calls `notifyDataSetChanged` so the grid rebinds. I also add `getColumns` so a caller can keep the GridView's `numColumns` in step with the adapter without tracking the value separately. The adapter cannot set the GridView's column count itself, because it never holds the GridView, and the javadoc on `setColumns` says so.

Third, `getView` applies `layoutParams` after the holder is fetched rather than only at inflation. The check compares the view's current params with the adapter's current instance by reference. `updateItemSize` makes a fresh instance whenever the size changes, so a view sized for an earlier column count holds a different object and gets the new params. A view already sized correctly is left alone, so normal scrolling does not trigger a `requestLayout` on every bind. A freshly inflated view has whatever params inflation gave it, which is never our instance, so it goes through the same path. That lets me drop the separate call in the inflation branch.

I considered recomputing the params on every `getView` call, but that would allocate a params object per bind and always force a layout pass. I also considered mutating `width` and `height` on the one shared instance. That would silently change views still attached with the old size without requesting a layout, which is harder to reason about. Replacing the instance and comparing references is cheap and explicit.

Some comments become false and need updating. The field comment on `layoutParams` says one instance is shared by every view the adapter creates. That is no longer true across column changes, so it should say the instance is shared by views sized for the current column count and replaced when the count changes. The header comment says the constructor derives the cell size once and should describe the recomputation. The inflation comment about params being applied only at inflation moves and is reworded to explain the reference check.

Here is an example with a 1080 px screen, 8 px spacing and 16 px padding. With 3 columns the width is (1080 − (2·8 + 2·16)) / 3 = 1032 / 3 = 344, and that is all the current code can ever produce. After `setColumns(4)` the new code gives (1080 − (3·8 + 32)) / 4 = 1024 / 4 = 256. A recycled view still carrying the 344 params is reassigned the 256 params on its next bind, and the bitmap is decoded with 256 × 256 as the target. Calling `setColumns(4)` again is a no-op, and `setColumns(0)` throws instead of dividing by zero.

Some edge cases remain. If the column count is large enough that the spacing and padding exceed the screen width, the computed width can drop to zero or below. That is the same arithmetic the constructor already uses, and I am not changing how it behaves. `setColumns` before `setImageIds` is harmless, because `getCount` returns 0 and `notifyDataSetChanged` just rebinds nothing. The existing caller compiles and behaves exactly as today, because it never calls the new methods and the constructor still produces the same size.

A test should pin down four things. The size computed after `setColumns(n)` should match the formula. A recycled convertView bound after a column change should come back with params whose width and height equal the new size. A second bind with an unchanged count should not replace the params. Counts of 0 and negative values should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid with square image cells, one per drawable id in the list given to setImageIds.
- * The constructor derives the cell size once from the screen width, column count, spacing and
- * padding, and every cell's image view gets that size. Each getView call decodes the picture at
+ * The cell size is derived from the screen width, column count, spacing and padding when the
+ * adapter is built and again whenever the column count is changed, and every cell's image view,
+ * recycled ones included, gets the current size. Each getView call decodes the picture at
  * the cell size and falls back to a fixed drawable when decoding yields nothing.
  */
 package com.norvavel.puzzleapps.hotsexypuzzle.adapter;
@@ -29,7 +30,8 @@
     private ArrayList<Integer> imageIds;
     private LayoutInflater inflater;
     /**
-     * One instance is shared by every thumbnail view this adapter creates.
+     * One instance is shared by every thumbnail view sized for the current column count; it is
+     * replaced whenever the column count changes.
      */
     private RelativeLayout.LayoutParams layoutParams;
     private int screenWidth = 0;
@@ -50,6 +52,33 @@
         columns = this.context.getResources().getInteger(R.integer.grid_columns);
         spacing = this.context.getResources().getDimension(R.dimen.grid_view_spacing);
         padding = this.context.getResources().getDimension(R.dimen.grid_view_padding);
+        updateItemSize();
+    }
+
+    /**
+     * Changes the number of columns the thumbnails are sized for. The GridView showing this
+     * adapter still has to be given the same column count by the caller.
+     *
+     * @param columns number of columns, at least 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        updateItemSize();
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    // Derives the square cell size from screen width, column count, spacing and padding
+    private void updateItemSize() {
         // height of item is equal to width of each item, so it forms square
         itemWidth = (int) ((screenWidth - (((columns - 1) * spacing) * 1d + (2 * padding) * 1d)) / (columns * 1d));
         itemHeight = itemWidth; // forms square
@@ -88,12 +117,14 @@
                 convertView = inflater.inflate(R.layout.gridcolum, null);
                 ThumbnailViewHolder holder = new ThumbnailViewHolder();
                 holder.thumbnailView = convertView.findViewById(R.id.thumbnail_imageview);
-                // Applied only at inflation, because a recycled view keeps the layout params it
-                // was given.
-                holder.thumbnailView.setLayoutParams(layoutParams);
                 convertView.setTag(holder);
             }
             ThumbnailViewHolder holder = (ThumbnailViewHolder) convertView.getTag();
+            // A recycled view keeps the layout params it was given, so a view that is new or sized
+            // for an earlier column count is given the current ones.
+            if (holder.thumbnailView.getLayoutParams() != layoutParams) {
+                holder.thumbnailView.setLayoutParams(layoutParams);
+            }
             // Unboxed to int, so this relies on setImageIds having supplied a list with a non-null
             // id at this position.
             int resId = getItem(position);
